The screens tests check the tracker's alphabetic and recently-installed orders, but nothing runs the third sort type, recently updated, that the settings screen offers and stores. The tracker test's name promises that only launchable apps are listed, yet no installed package lacks a launcher entry, so a tracker that listed every package would still pass. Nothing checks that a choice made on the settings screen reaches the tracker or the widget screen, or that the widget offers the same choices. Cover these so a broken sort type or a leaking package list gets caught.

The tracker test today installs two packages, Zebra at install time 1000 and ant at 2000, checks the alphabetic order "ant", "V52 VIP", "Zebra", then writes the recently-installed value into the default shared preferences, pauses and resumes the tracker, and checks "ant", "Zebra", "V52 VIP". After that it clicks position 1 and expects Zebra's Main activity to start. That is the whole coverage of the tracker's ordering and its package query.

The settings test shows that there are three entries, "Alphabetic", "Recently installed" and "Recently updated", and that index 2 stores "recently_updated". So the app offers a third order, and no test ever makes the tracker sort by it. The `install` helper also only sets `firstInstallTime`; `lastUpdateTime` is never given a value, so even a test that chose the third order could not tell an update-time sort from an install-time sort. That is the first gap, and it starts in the helper.

The second gap is in the test's own name. "trackerListsLaunchableAppsInTheChosenOrder" implies that packages without a launcher activity are left out, but `install` always adds a Main activity with a MAIN/LAUNCHER filter. Every fake package is launchable, so a tracker that listed installed packages straight from the package list would pass unchanged. The exclusion needs a package that is installed but has no launcher filter.

The third gap is between screens. The settings test and the widget test each write a value and read it back from the same screen's preferences. Nothing shows that the tracker picks up a choice made through the settings screen rather than one written directly by the test, nor that the widget configuration opens showing the stored choice, nor that it offers the same three entries.

For the helper I keep `install(packageName, label, installed)` with its current meaning, since the existing tracker test calls it, and give it a five-argument sibling taking an update time and a launchable flag. The three-argument form delegates with the update time equal to the install time and launchable true, so the packages the existing test installs are registered exactly as before apart from `lastUpdateTime` now carrying the install time instead of staying unset. The new form sets `lastUpdateTime`, installs the package, and returns before adding the Main activity and its filter when the package is not launchable. I considered a separate helper just for non-launchable packages, but it would copy the whole PackageInfo setup for the sake of skipping five lines, so a flag on one helper is tidier.

The preference write plus `pause().resume()` block appears once now and would appear several more times, so I fold it into a small `sortBy` helper that takes the tracker controller and the stored value, writes it under `R.string.sort_type_preference`, and pauses and resumes. The comment explaining why pause and resume re-sort moves into that helper's doc. The existing test calls `sortBy` with `getString(R.string.sort_type_recently_installed)`, so its assertions stay exactly as they are. For the updated order I pass the literal "recently_updated", because that is the stored value the settings test already pins, and I do not want to rely on a resource name that nothing in this file shows.

The recently-updated test installs Zebra installed at 1000 and updated at 5000, and ant installed at 2000 and updated at 3000. The two clocks disagree on purpose. Under recently installed the order is ant, Zebra; under recently updated it must be Zebra, ant. If the tracker mistakenly used install time for both, the updated order would come out "ant", "Zebra", "V52 VIP" and the assertion for "Zebra", "ant", "V52 VIP" fails, which is exactly the mix-up the test is meant to catch. The app under test goes last, as it does in the install-time order; its update time is probably unset like its install time, so it sorts below 3000.

In the same test I switch back to recently installed and check "ant", "Zebra", "V52 VIP" again, which shows that the two time-based orders are really separate and that switching back re-sorts. Then I click position 0 and expect ant's Main activity. The existing test only ever clicks position 1 after one particular order, so this also checks that the click maps through the current order and not an earlier one.

The exclusion test installs Zebra normally and a package "Hidden" at time 3000 with launchable false. Alphabetically the list must be "V52 VIP", "Zebra", because "Hidden" would come before them if it leaked in. I then sort by recently installed, where a leaked Hidden at 3000 would lead the list, and expect "Zebra", "V52 VIP". Two orders make it hard for a leak to slip past because of where it happens to sort.

For the settings-to-tracker path, I set up the tracker with the same two packages, confirm the alphabetic default, pause it, open `SettingsActivity`, pick index 2 through the real `ListPreference`, and resume the tracker. It must then show "Zebra", "ant", "V52 VIP". This follows how a user would move between the screens: the tracker goes to the background while settings is open and comes back afterwards. If the settings screen stored the choice under a different key or file than the tracker reads, the list would stay alphabetic and the test would fail.

On the widget side I sharpen the existing test with the same entries assertion the settings test uses, before it chooses index 1. I also add a test that picks index 2 in settings first and then opens the widget configuration with widget id 7; its sort-type preference should read "recently_updated". A `ListPreference` restores its persisted value when the screen is built, so this holds if the two screens probably share the one key in the default preferences, which is what the tracker relies on as well.

Nothing existing gets loosened. The eachScreenCallStartsItsScreen test, the settings test, the help test and every assertion in the current tracker and widget tests stay as they are; the tracker test only swaps its inline preference write for the helper that does the same write and the same pause and resume.

Robolectric gives every test a fresh application, package manager and preferences, so the packages and sort values one test sets cannot leak into the next, and each new test installs what it needs. No new imports are needed: `ActivityController`, `PreferenceManager`, `Arrays`, `ComponentName`, `Intent` and `AppWidgetManager` are all already imported and used in the same way.

@@ -59,18 +59,32 @@
 
     /**
      * Registers a package with a label and an install time, plus a Main activity that answers a
-     * launcher intent, so the tracker's launcher query finds it.
+     * launcher intent, so the tracker's launcher query finds it. The package counts as last
+     * updated when it was installed.
      */
     private static void install(String packageName, String label, long installed) {
+        install(packageName, label, installed, installed, true);
+    }
+
+    /**
+     * Registers a package with a label, an install time and an update time. Only a launchable
+     * package gets the Main activity that answers a launcher intent; without it the package is
+     * installed but the tracker's launcher query must not find it.
+     */
+    private static void install(String packageName, String label, long installed, long updated, boolean launchable) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.firstInstallTime = installed;
+        info.lastUpdateTime = updated;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         // nonLocalizedLabel is the text loadLabel returns, with no resource lookup.
         info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
+        if (!launchable) {
+            return;
+        }
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -89,6 +103,17 @@
         return titles;
     }
 
+    /**
+     * Stores the sort type value in the default shared preferences the tracker reads, then pauses
+     * and resumes the tracker. Pause and resume run onResume again, which sorts again with the
+     * stored preference.
+     */
+    private static void sortBy(ActivityController<AppTrackerActivity> tracker, String sortType) {
+        PreferenceManager.getDefaultSharedPreferences(tracker.get()).edit()
+                .putString(tracker.get().getString(R.string.sort_type_preference), sortType).commit();
+        tracker.pause().resume();
+    }
+
     @Test
     public void trackerListsLaunchableAppsInTheChosenOrderAndLaunchesThem() {
         install("com.example.zebra", "Zebra", 1000);
@@ -99,11 +124,7 @@
         // then "Zebra".
         assertEquals(Arrays.asList("ant", "V52 VIP", "Zebra"), titles(list));
 
-        PreferenceManager.getDefaultSharedPreferences(tracker.get()).edit()
-                .putString(tracker.get().getString(R.string.sort_type_preference),
-                        tracker.get().getString(R.string.sort_type_recently_installed)).commit();
-        // Pause and resume run onResume again, which sorts again with the stored preference.
-        tracker.pause().resume();
+        sortBy(tracker, tracker.get().getString(R.string.sort_type_recently_installed));
         // By install time, newest first: ant at 2000, Zebra at 1000, then the app under test,
         // whose install time sorts below both.
         assertEquals(Arrays.asList("ant", "Zebra", "V52 VIP"), titles(list));
@@ -112,6 +133,42 @@
         list.performItemClick(null, 1, 1);
         Intent launched = shadowOf(tracker.get()).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.zebra", "com.example.zebra.Main"), launched.getComponent());
+    }
+
+    @Test
+    public void trackerSortsByRecentlyUpdatedNewestFirst() {
+        // Install and update times disagree on purpose: ant is the newer install, Zebra the newer
+        // update, so only the update time can put Zebra first.
+        install("com.example.zebra", "Zebra", 1000, 5000, true);
+        install("com.example.ant", "ant", 2000, 3000, true);
+        ActivityController<AppTrackerActivity> tracker = Robolectric.buildActivity(AppTrackerActivity.class).setup();
+        ListView list = tracker.get().getListView();
+        sortBy(tracker, "recently_updated");
+        // Zebra at 5000, ant at 3000, then the app under test, whose update time sorts below both.
+        assertEquals(Arrays.asList("Zebra", "ant", "V52 VIP"), titles(list));
+
+        // Recently installed still orders by install time, not by update time.
+        sortBy(tracker, tracker.get().getString(R.string.sort_type_recently_installed));
+        assertEquals(Arrays.asList("ant", "Zebra", "V52 VIP"), titles(list));
+
+        // In this order position 0 is ant, so the click must follow the current order.
+        list.performItemClick(null, 0, 0);
+        assertEquals(new ComponentName("com.example.ant", "com.example.ant.Main"),
+                shadowOf(tracker.get()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void trackerLeavesOutPackagesWithoutALauncherActivity() {
+        install("com.example.zebra", "Zebra", 1000);
+        // Installed and the newest, but with no activity answering a launcher intent.
+        install("com.example.hidden", "Hidden", 3000, 3000, false);
+        ActivityController<AppTrackerActivity> tracker = Robolectric.buildActivity(AppTrackerActivity.class).setup();
+        ListView list = tracker.get().getListView();
+        // Alphabetically Hidden would sit between the two if it were listed.
+        assertEquals(Arrays.asList("V52 VIP", "Zebra"), titles(list));
+        // By install time Hidden would lead the list if it were listed.
+        sortBy(tracker, tracker.get().getString(R.string.sort_type_recently_installed));
+        assertEquals(Arrays.asList("Zebra", "V52 VIP"), titles(list));
     }
 
     @Test
@@ -126,6 +183,23 @@
                 .getString(settings.getString(R.string.sort_type_preference), null));
     }
 
+    @Test
+    public void sortTypeChosenInSettingsReordersTheTracker() {
+        install("com.example.zebra", "Zebra", 1000, 5000, true);
+        install("com.example.ant", "ant", 2000, 3000, true);
+        ActivityController<AppTrackerActivity> tracker = Robolectric.buildActivity(AppTrackerActivity.class).setup();
+        ListView list = tracker.get().getListView();
+        assertEquals(Arrays.asList("ant", "V52 VIP", "Zebra"), titles(list));
+
+        // The tracker goes to the background while the settings screen is open, and comes back
+        // once the choice is made there.
+        tracker.pause();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        sortType(settings).setValueIndex(2);
+        tracker.resume();
+        assertEquals(Arrays.asList("Zebra", "ant", "V52 VIP"), titles(list));
+    }
+
     @SuppressWarnings("deprecation")
     private static ListPreference sortType(PreferenceActivity screen) {
         return (ListPreference) screen.findPreference(screen.getString(R.string.sort_type_preference));
@@ -136,6 +210,8 @@
         // Widget id 7 goes in so the result can be checked to carry the same id back.
         Intent start = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         AppTrackerWidgetConfiguration config = Robolectric.buildActivity(AppTrackerWidgetConfiguration.class, start).setup().get();
+        // The widget offers the same three sort types as the settings screen.
+        assertEquals(Arrays.asList("Alphabetic", "Recently installed", "Recently updated"), Arrays.asList(sortType(config).getEntries()));
         // Index 1 writes recently_installed into the default shared preferences the tracker reads.
         sortType(config).setValueIndex(1);
         config.findViewById(R.id.config_ok_button).performClick();
@@ -147,6 +223,16 @@
     }
 
     @Test
+    public void widgetConfigurationShowsTheChoiceMadeInSettings() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        sortType(settings).setValueIndex(2);
+        Intent start = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        AppTrackerWidgetConfiguration config = Robolectric.buildActivity(AppTrackerWidgetConfiguration.class, start).setup().get();
+        // Both screens keep the sort type under one key, so the widget opens on the stored choice.
+        assertEquals("recently_updated", sortType(config).getValue());
+    }
+
+    @Test
     public void helpShowsTheUserGuideAndOkCloses() {
         HtmlFileActivity help = Robolectric.setupActivity(HtmlFileActivity.class);
         WebView guide = help.findViewById(R.id.aboutTextWebView);
